Sending feedback means hand-building a multipart part for every piece of text, while the neighbouring problem-list call simply takes a map of fields. MineService should offer callers a ready way to turn a map of text fields, plus any attachments, into the parts that feedback expects. Fields without a value should be left out. The feedback request and existing calls must stay as they are.

The feedback endpoint is multipart, and its comment says that attachments and text alike must arrive as parts built by the caller. The call just above it, getProblemList, takes a HashMapNonNull as its field map, so a screen that uses both has to treat plain text in two different ways. For feedback it must wrap each string in a MultipartBody.Part itself and then merge the result with the attachments. Nothing around the endpoint helps with that, so the work probably ends up in whichever caller sends the form.

I want a small function that takes a map of fields and an optional list of file parts and returns one combined list. It belongs in a companion object of MineService, beside the endpoint it serves. An ordinary function with a body inside the interface would be a trap: the service is created with networkApi.create(MineService::class.java), and on such a proxy a call to a Kotlin interface method with a body can be handed to Retrofit, which finds no HTTP annotation on it. A companion function never goes through the proxy. The other route is a second endpoint parameter marked as a part map, but Retrofit would then need RequestBody values to send text plainly, so callers would still be wrapping strings.

The map parameter is typed Map<String, *>, so numbers and booleans are accepted and written with toString. That should also admit HashMapNonNull, because Retrofit insists on String keys for a field map; its declaration still has to be checked. A null value is skipped, since sending the word "null" as a user's contact detail would be wrong. An empty string is kept, because the caller chose to send it. File parts are appended untouched after the text, so their names and content types remain the caller's business. If every field is null and there are no files, the result is an empty list, which OkHttp refuses as a multipart body; I state that in the comment rather than invent a placeholder part.

Take a map with content set to "App freezes" and contact set to null, plus one image part. Today the caller creates the content part, remembers to drop contact and adds the image by hand. With the helper, the same input gives two parts: a form field named content holding "App freezes", then the image. A map with only count set to 3 and no files gives a single part whose body is "3".

The interface comment says that every method is a suspend function, which would no longer read correctly next to a plain helper, so it should speak of endpoints and say that the companion sends nothing. The feedback comment should point to the helper. A unit test can run without a server: it should pin the skipped null, the kept empty string, the text form of a number, the files coming last as the same instances, and the empty result for empty input.

@@ -46,10 +46,33 @@
 import retrofit2.http.Url
 
 /**
- * Every method is a suspend function, so it must be called from a coroutine. A non-2xx HTTP status
- * surfaces as a thrown HttpException, not as a returned BaseResp.
+ * Every endpoint is a suspend function, so it must be called from a coroutine. A non-2xx HTTP
+ * status surfaces as a thrown HttpException, not as a returned BaseResp. The companion only
+ * prepares request parts and sends nothing itself.
  */
 interface MineService {
+
+    companion object {
+
+        /**
+         * Builds the part list for a multipart call such as feedback. Each entry of fields becomes
+         * one text part, and entries with a null value are left out. The files follow the text
+         * parts and are passed on unchanged. A multipart request needs at least one part, so the
+         * caller must not send an empty result.
+         */
+        fun buildFormParts(
+            fields: Map<String, *>,
+            files: List<MultipartBody.Part> = emptyList()
+        ): List<MultipartBody.Part> {
+            val parts = ArrayList<MultipartBody.Part>(fields.size + files.size)
+            for ((name, value) in fields) {
+                if (value == null) continue
+                parts.add(MultipartBody.Part.createFormData(name, value.toString()))
+            }
+            parts.addAll(files)
+            return parts
+        }
+    }
 
     /**
      * Methods with no parameters still send a POST, which Retrofit sends with an empty body.
@@ -247,8 +270,9 @@
     suspend fun getProblemList(@FieldMap params: HashMapNonNull): BaseResp<ArrayList<ProblemInfo>>
 
     /**
-     * Feedback is multipart, so any attachments and text must be supplied as parts built by the
-     * caller.
+     * Feedback is multipart, so any attachments and text must be supplied as parts. The caller can
+     * get them from buildFormParts, which takes the text as a field map and the attachments as a
+     * list.
      */
     @Multipart
     @POST("appshezhi/yijian")
